Permission answers in the base activity can reach the wrong caller. Every camera, location, phone-state and install-package answer goes to whichever callback was stored last, and that callback is never let go after it has been answered. So a screen that asked for the camera can be told "confirmed" for a location grant, be called a second time for a later, unrelated request, or hear nothing because a request for a different permission replaced it. Each caller should get exactly one answer, and only for the permission it asked for.

Today the activity holds one field, permissionCallBack, and both doCamera and doGetLocation write their caller's callback into it before starting the request through PermissionRequester. When the request is answered, PermissionRequester calls one of the public hooks on the activity, such as confirmCamera, deniedLocation or confirmReadPhoneState. Every one of those twelve hooks funnels into the same three private helpers, and those helpers call confirm, denied or neverAskAgain on whatever sits in permissionCallBack. The comments admit this: the answer reaches the last stored callback whatever permission it concerns.

That design has three faults. First, the answer is not tied to the permission: the hook name tells us which permission was answered, but the helpers throw that knowledge away. Second, the field is never cleared, so a callback that has already been answered stays armed and fires again on the next answer of any kind. Third, because camera and location share the one slot, asking for one permission while the other is still open silently drops the first caller.

A concrete case shows the second fault. The invoice screen calls doCamera with its callback, the user grants the camera, confirmCamera runs and the invoice callback's confirm is called. That is right. But permissionCallBack still holds the invoice callback. If PermissionRequester later answers a phone-state request on the same activity with deniedReadPhoneState, the present code calls denied on the invoice callback, which hears a camera denial for a camera it already has. With the new lines the callback is taken out of its field before it is answered, and the phone-state hooks no longer touch any stored callback, so the second answer reaches nobody.

A second case shows the first and third faults together. A screen calls doCamera with callback A and, before the dialog is answered, doGetLocation with callback B. Today B overwrites A. When the camera is granted, confirmCamera calls B.confirm, so the location caller believes location was granted while it is still pending, and A never hears anything. With the new lines A waits in its own camera slot and B in a location slot; confirmCamera calls A.confirm and leaves B waiting for the location hooks.

The fix I want keeps the public surface exactly as it is. doCamera and doGetLocation keep their signatures, which matters because the splash screen passes a LocationPermissionCallBack to doGetLocation and the invoice screen passes an anonymous callback to doCamera. The twelve hooks keep their names because PermissionRequester calls eight of them on its target. What changes is the storage: one field per permission that can store a callback, cameraCallBack and locationCallBack, and hooks that read only their own permission's field.

I considered a single field plus a remembered "pending permission" code, checked in each hook. That still lets a camera request and a location request clobber each other, which is the third fault, and it adds a code that has to be kept in step with the field. Two fields are simpler and remove the clobbering outright. A map keyed by permission would be heavier than the two permissions this class actually requests deserve.

Clearing is done by two small private methods that read a field, set it to null and return what was there. The order matters: the field is cleared before the callback runs. A callback that reacts to a denial by asking again, calling doCamera from inside denied, stores a fresh callback; if the field were cleared after the call, that fresh callback would be wiped and its answer lost. Taking first and answering second keeps the new request intact.

The three helpers change from reading the field to taking the callback as a parameter, keeping their null check, so a hook whose permission has no stored callback still does nothing, just as the old helpers did nothing when no callback was stored. Their doc comment is updated to say that, and to record why the field is already clear when they run.

The phone-state and install-package hooks need a decision. Nothing in this class stores a callback for those permissions: permissionCallBack is private and only doCamera and doGetLocation ever set it. So under the present code, the only thing those hooks could ever reach is a camera or location callback, which is exactly the misdelivery being fixed. Their bodies become empty, with a comment saying a subclass that asks for those permissions overrides the hooks. I keep the methods themselves, since PermissionRequester calls confirmReadPhoneState, deniedReadPhoneState, confirmInstallApkPermissionRequest and deniedInstallApkPermissionRequest on its target, and subclasses may already override them.

A caller would notice three differences, all intended. A camera or location callback is called at most once per request. It is never called for the other permission or for phone state or package installs. And a request for one permission no longer cancels a pending callback of the other. What stays: a second request for the same permission before the first is answered still replaces that permission's callback, and the doc comment on doCamera now says so in those narrower terms rather than the old one-field terms.

Comments that the change makes false have to be mended in several places: the file header that says one stored callback receives whichever answer ran last, the field comment describing a single request under way, the doCamera comment about the one field, and the comment above the hooks that says every hook funnels into the same helpers regardless of permission. Each is rewritten to describe the per-permission behaviour.

Edge cases I checked: an answer with no prior request finds a null field and does nothing, as before. Two answers for one request, which the old code would have delivered twice, now deliver once. The location callback the splash screen wraps still sees confirm, denied or neverAskAgain through the same interface methods. Nothing here changes threading; the hooks run wherever PermissionRequester calls them, as they do today.

A test should pin down the misdelivery cases directly. Store callback A with doCamera and B with doGetLocation, call confirmCamera, and assert A.confirm ran once and B saw nothing; then call deniedLocation and assert B.denied ran once. Call confirmCamera again and assert A is not called a second time. Call confirmReadPhoneState after a doCamera request and assert the camera callback is untouched. Finally, have a callback call doCamera from inside denied and assert the new callback receives the next confirmCamera.

@@ -1,9 +1,10 @@
 /*
  * Base activity for shared plumbing. It applies the page-chosen language and registers itself with
  * AppManager between onCreate and onDestroy. It owns one progress dialog that callers on any
- * thread drive through runOnUiThread. One stored callback receives the answer of whichever
- * permission request ran last, through public hooks named per permission. It also holds helpers
- * for animated navigation, kept WebViews, root detection and the hidden-API warning dialog.
+ * thread drive through runOnUiThread. A camera or location request keeps its caller's callback
+ * apart, and only the public hook of that same permission hands it the answer, once. It also
+ * holds helpers for animated navigation, kept WebViews, root detection and the hidden-API
+ * warning dialog.
  */
 package com.brateno.unifiedplatform;
 
@@ -42,8 +43,10 @@
      */
     public String TAG = getClass().getSimpleName();
     public Context mContext;
-    // the caller waiting for the answer of the permission request under way
-    private IRequestPermissionCallBack permissionCallBack;
+    // the callers waiting for the answer of a camera or a location request, one per permission,
+    // so an answer for one permission never reaches the caller of the other
+    private IRequestPermissionCallBack cameraCallBack;
+    private IRequestPermissionCallBack locationCallBack;
     private HorizontalProgressDialog progressDialog;
 
     @Override
@@ -174,16 +177,17 @@
     }
 
     /**
-     * The callback sits in one field, so a second request before the first is answered replaces
-     * it, and the first caller hears nothing.
+     * Each permission keeps its own callback, so a camera request and a location request can wait
+     * at the same time. A second request for the same permission before the first is answered
+     * replaces its callback, and the first caller of that permission hears nothing.
      */
     public void doCamera(IRequestPermissionCallBack callBack) {
-        permissionCallBack = callBack;
+        cameraCallBack = callBack;
         PermissionRequester.requestCamera(this);
     }
 
     public void doGetLocation(IRequestPermissionCallBack callBack) {
-        permissionCallBack = callBack;
+        locationCallBack = callBack;
         PermissionRequester.requestLocation(this);
     }
 
@@ -194,76 +198,90 @@
     }
 
     /**
-     * These three helpers do nothing when no callback was stored.
-     */
-    private void permissionConfirmed() {
-        if (permissionCallBack != null) {
-            permissionCallBack.confirm();
-        }
-    }
-
-    private void permissionDenied() {
-        if (permissionCallBack != null) {
-            permissionCallBack.denied();
-        }
-    }
-
-    private void permissionNeverAsk() {
-        if (permissionCallBack != null) {
-            permissionCallBack.neverAskAgain();
-        }
-    }
-
-    /**
-     * Every permission-specific hook funnels into the same three helpers, so the answer reaches
-     * the last stored callback whatever permission it concerns.
+     * Hands back the stored camera callback and forgets it, so each request is answered once and
+     * a later answer cannot reach a caller that has already heard.
+     */
+    private IRequestPermissionCallBack takeCameraCallBack() {
+        IRequestPermissionCallBack callBack = cameraCallBack;
+        cameraCallBack = null;
+        return callBack;
+    }
+
+    private IRequestPermissionCallBack takeLocationCallBack() {
+        IRequestPermissionCallBack callBack = locationCallBack;
+        locationCallBack = null;
+        return callBack;
+    }
+
+    /**
+     * These three helpers do nothing when no callback was stored. The field is already cleared
+     * when they run, so a callback that asks again from inside its answer keeps its new request.
+     */
+    private void permissionConfirmed(IRequestPermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.confirm();
+        }
+    }
+
+    private void permissionDenied(IRequestPermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.denied();
+        }
+    }
+
+    private void permissionNeverAsk(IRequestPermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.neverAskAgain();
+        }
+    }
+
+    /**
+     * Each camera or location hook answers only the callback stored for its own permission.
      */
     public void confirmCamera() {
-        permissionConfirmed();
+        permissionConfirmed(takeCameraCallBack());
     }
 
     public void deniedCamera() {
-        permissionDenied();
+        permissionDenied(takeCameraCallBack());
     }
 
     public void neverAskCameraAgain() {
-        permissionNeverAsk();
+        permissionNeverAsk(takeCameraCallBack());
     }
 
     public void confirmLocation() {
-        permissionConfirmed();
+        permissionConfirmed(takeLocationCallBack());
     }
 
     public void deniedLocation() {
-        permissionDenied();
+        permissionDenied(takeLocationCallBack());
     }
 
     public void neverAskLocationAgain() {
-        permissionNeverAsk();
-    }
-
+        permissionNeverAsk(takeLocationCallBack());
+    }
+
+    /**
+     * No request in this class stores a callback for these two permissions, so their answers
+     * reach no camera or location caller; a subclass that asks for them overrides these hooks.
+     */
     public void confirmReadPhoneState() {
-        permissionConfirmed();
     }
 
     public void deniedReadPhoneState() {
-        permissionDenied();
     }
 
     public void neverAskReadPhoneState() {
-        permissionNeverAsk();
     }
 
     public void confirmInstallApkPermissionRequest() {
-        permissionConfirmed();
     }
 
     public void deniedInstallApkPermissionRequest() {
-        permissionDenied();
     }
 
     public void neverAskInstallApkPermissionRequest() {
-        permissionNeverAsk();
     }
 
     // Connectivity hooks that NetWorkReceiver calls on the top activity; pages override them
